In the personal setup flow, the weight page forgets what the user picked. If someone chooses a weight, presses next, and then goes back to this page, the ruler jumps back to the weight stored for the account, or to the default. The value they just confirmed is lost, and they have to find it again. This is confusing, and it makes it easy to send the old weight by mistake. When the page is shown again in the same flow, it should open on the weight the user last confirmed. Before any confirmation it should still open on the stored weight or the default.

Today `initViews` always works out the starting value the same way. It asks `userPresenter.getUserInfo(AccountSession.getAccountId())` for stored info. If there is some, it seeds `weight` from `(int) userInfo.getWeight()`. If not, it uses a tenth of the `default_weight` integer resource, truncated. That value then goes to `weightRuler.setCurrentScale`, to the label, and to the inner ruler. Nothing in this path looks at what the user did on this page earlier.

The host activity keeps a `weightFragment` field and creates `SelectWeightFragment` once. So the same fragment instance is probably reused as the user pages back and forth. Its view, however, is probably rebuilt, and `initViews` runs again each time. The field `weight` may still hold the earlier pick at that point, but `initViews` overwrites it before the ruler ever sees it. This is why the page "forgets": the data survives, and the seeding logic ignores it.

My plan is to remember the confirmed pick inside the fragment and let seeding prefer it. Pressing next is the point at which the user has actually committed to a value. So `onClick` records `weight` into a private `confirmedWeight` and sets a `hasConfirmedWeight` flag, next to copying it into `activity5.weight`. The choice of starting value moves into a small private helper, `resolveInitialWeight`. It returns the confirmed value when the flag is set. Otherwise it falls back to the stored user info and then to the scaled resource, exactly as now. `initViews` then just assigns the helper's result to `weight` and carries on with the ruler and label as before. The two existing comments about the int cast and the tenth scaling move with their code unchanged. The class header sentence about how `initViews` seeds the ruler needs updating, since it would otherwise be incomplete.

I considered reading the value back from `activity5.weight` instead of keeping a copy here. The problem is that I do not know that field's initial value; it is probably 0. A legitimate zero could not be told apart from "never set", and the fragment would depend on the host's bookkeeping for its own display. A separate boolean removes that ambiguity and keeps the behaviour local. I also considered saving the value through the fragment's saved-instance-state bundle, so it would survive process death. That would need hooks into `BaseStateFragment` whose order relative to `initViews` I would first have to check. That is a bigger step than this need calls for.

I also chose not to remember every ruler movement, only confirmed ones. If the user drags the ruler and leaves without pressing next, the rebuilt page goes back to the stored or default weight, as today. This matches the idea that only a confirmed choice should stick. It also avoids any question of whether `setCurrentScale` itself fires the callback during seeding.

Here is an example. Stored info holds 70.0, and the user drags to 65.8. The callback shows "65.8" and sets `weight` to 65. After next, `confirmedWeight` is 65. On the way back, the current code seeds the ruler and label with 70. The new code seeds them with 65. Note that the label then reads "65" rather than "65.8", because only the truncated int is kept. This is consistent with what was actually sent to `activity5.weight`. In a second case there is no stored info, the resource is 605, and nothing has been confirmed yet. Both versions open on 60.

Edge cases: a confirmed weight of 0 is still honoured, because the flag, not the value, decides. If the host ever creates a fresh fragment instance, the flag starts false and behaviour is identical to today. The callback, the `getLayoutId` value, and what `onClick` passes to the activity and in which order stay the same. Only the two new assignments come before the existing ones. No public names change, so the activity and the view binding compile as they do now.

A test should check three things. First, that `initViews` on a fresh fragment still seeds from stored info, or from the scaled default when there is none. Second, that after a simulated next click with `weight` at 65, a second `initViews` puts 65 into `weightRuler.currentScale` and the label even when stored info says 70. Third, that moving the ruler without confirming does not change what a later `initViews` seeds.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a body weight on a ruler widget as one page of the PersonalActvivity flow.
  * onViewReady wires the ruler callback that updates the label and the weight field. initViews
- * seeds the ruler from the stored user info for the current account, or from a scaled integer
- * resource. Pressing next copies the weight into the host activity and asks it to advance.
+ * seeds the ruler from the weight last confirmed in this flow, else from the stored user info for
+ * the current account, or from a scaled integer resource. Pressing next remembers the weight,
+ * copies it into the host activity and asks it to advance.
  */
 package com.zensatix.smart.ui.fragment;
 
@@ -39,6 +40,14 @@
     public UserPresenter userPresenter;
     public PersonalActvivity activity5;
 
+    /**
+     * Weight the user last confirmed with the next button. The host keeps this fragment instance
+     * while paging, so when the view is rebuilt on the way back the ruler returns to this pick
+     * instead of the stored or default weight.
+     */
+    private int confirmedWeight = 0;
+    private boolean hasConfirmedWeight = false;
+
     @Override
     public final void onViewInit() {
         getActivity();
@@ -60,14 +69,7 @@
     @Override
     public final void initViews() {
         activity5 = ((PersonalActvivity) getActivity());
-        UserInfo userInfo = userPresenter.getUserInfo(AccountSession.getAccountId());
-        if (userInfo != null) {
-            // The cast narrows the stored weight to int before it seeds the ruler.
-            weight = (int) userInfo.getWeight();
-        } else {
-            // Scales the resource by a tenth and truncates, so a resource value of 605 gives 60.
-            weight = (int) (0.1 * getResources().getInteger(R.integer.default_weight));
-        }
+        weight = resolveInitialWeight();
         weightRuler.setCurrentScale(weight);
         weightKgTv.setText(weight + "");
         weightRuler.getViewTreeObserver().addOnPreDrawListener(new RulerPreDrawListener(weightRuler));
@@ -75,6 +77,23 @@
         // seeded weight.
         weightRuler.innerRuler.setCurrentScale(weightRuler.currentScale);
         weightRuler.innerRuler.refresh();
+    }
+
+    /**
+     * Picks the value the ruler opens on: the weight confirmed earlier in this flow if there is
+     * one, otherwise the stored user info for the current account, otherwise the scaled default.
+     */
+    private int resolveInitialWeight() {
+        if (hasConfirmedWeight) {
+            return confirmedWeight;
+        }
+        UserInfo userInfo = userPresenter.getUserInfo(AccountSession.getAccountId());
+        if (userInfo != null) {
+            // The cast narrows the stored weight to int before it seeds the ruler.
+            return (int) userInfo.getWeight();
+        }
+        // Scales the resource by a tenth and truncates, so a resource value of 605 gives 60.
+        return (int) (0.1 * getResources().getInteger(R.integer.default_weight));
     }
 
     @Override
@@ -85,6 +104,8 @@
     @Override
     public final void onClick(View v) {
         if (v.getId() == R.id.weight_select_next) {
+            confirmedWeight = weight;
+            hasConfirmedWeight = true;
             activity5.weight = weight;
             activity5.nextPage();
         }
